Tapping a link inside the agreement or policy text opens the link, but it also toggles the checkbox beside that text. Somebody who only wants to read the policy can therefore accept it without meaning to, or lose an acceptance already given. Consent has to be a deliberate choice, so opening a link must leave the checkbox as it is and must not notify the agreement or policy listener. Tapping the plain words of either text should go on toggling its checkbox, and so should a click that comes from an accessibility service.

Both texts in the init block get LinkMovementMethod so that their links work, and both also get a click listener that inverts isChecked on the matching checkbox. The click listener has no condition. It treats every click on the TextView as a wish to toggle, wherever the finger was.

The cause lies in how TextView handles a touch. On ACTION_UP the general View code schedules the click, and the movement method then receives the same event and calls onClick on the ClickableSpan under the finger. Neither step cancels the other, so one tap on a link opens the link and also runs the click listener. Because the checkbox listener forwards each change to agreementListener or policyListener, whatever is attached there is told about a decision that the user has not made.

Suppose the policy text is "I accept the Privacy Policy", with a ClickableSpan from offset 13 to offset 27, and the box is unchecked. A tap that lands at offset 18 opens the link, and today policyCheckBox.isChecked also goes from false to true, so policyListener(true) runs. If the box is already checked, the same tap turns it from true to false. With the new behaviour the span lookup at offset 18 finds the link, and isChecked keeps its value in both cases. A tap at offset 4, on the word "accept", finds no span and still inverts the box.

The click listener does not receive the touch position, so something has to record it beforehand. A touch listener suits this, because it runs before the view handles the event. It notes on ACTION_UP whether the finger is on a link, and it returns false so that the view still handles the event, including the link and the click. ACTION_UP is the right moment because that is when LinkMovementMethod opens a link. Any other action sets the note back to false.

A shorter way would be to look at selectionStart and selectionEnd in the click listener, since LinkMovementMethod selects a link when it is pressed. I do not want to rely on that, because the selection can stay in place after the link has opened. A later click without a touch would then be ignored, although nobody has tapped a link. Dropping the click listener altogether is no option either, because tapping the plain words is an intended way to toggle the box.

The same concern applies to my own note, so the click listener reads it once and resets it to false straight away. If a user taps a link and an accessibility service then sends a click with no touch before it, that second click finds false and toggles the box as it does now. Each text needs a note of its own, which a local variable captured by the two lambdas provides without a further field in the class.

For the lookup I use getOffsetForPosition and ask the Spanned text for ClickableSpan objects at that single offset. LinkMovementMethod also goes from the touch position to a text offset and looks for spans there, so the two should agree on what counts as a link tap. This matters at the margins. A tap in the empty space after a line that ends with a link resolves to the end of that link, which is offset 27 in the example. The platform can open the link there, and the box then stays unchanged. A stricter test against the drawn width of the words would bring the double effect back at that spot.

The agreement and policy blocks repeat the same three statements for the movement method, the text and the click. I move these into one private function that takes the TextView, its content and its checkbox, so that the link rule exists once and cannot differ between the two. The content parameter is nullable, because the policy block already allows for a null text through isNullOrBlank. The checkbox listeners stay in the init block, and so do the visibility rules.

Android lint has a check, ClickableViewAccessibility, for touch listeners that never call performClick. Here the view still performs its own click because the listener returns false, so the warning would be misleading and I suppress it on that one function. The header comment says that tapping a text toggles its box, which is no longer true of link taps, so it has to name the exception.

A test should send a down and up pair of touch events over a link and check that the box keeps its state, once from checked and once from unchecked, and that the matching listener is not called. The same pair over plain words should invert the box and call the listener once. A further case should tap a link, then call performClick directly, and expect that second click to toggle the box. Both texts need these cases. The posted click means that the test must let the main looper run before it checks anything.

@@ -1,16 +1,20 @@
 /*
  * Holds the agreement and policy checkboxes with their link-formatted texts, and colours each box
  * by consent state. Box changes go to the two listener properties, which the adapter replaces with
- * its own handlers. Tapping a text toggles its box. bindConsents stores the ids still unaccepted
- * and shows a message naming the first one. refreshTints then gives those unchecked boxes a red
- * error tint.
+ * its own handlers. Tapping a text toggles its box, unless the tap opens a link in that text.
+ * bindConsents stores the ids still unaccepted and shows a message naming the first one.
+ * refreshTints then gives those unchecked boxes a red error tint.
  */
 package app.consent
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,9 +63,7 @@
 
     init {
         MagicLinkTextFormatter.formatAgreement(context).let {
-            agreementText.movementMethod = LinkMovementMethod.getInstance()
-            agreementText.text = it
-            agreementText.setOnClickListener { agreementCheckBox.isChecked = !agreementCheckBox.isChecked }
+            setUpLinkText(agreementText, it, agreementCheckBox)
             agreementCheckBox.setOnCheckedChangeListener { _, checked -> agreementListener(checked) }
             // Both the text and its checkbox are hidden when the formatted agreement text is
             // blank.
@@ -69,15 +71,49 @@
         }
 
         MagicLinkTextFormatter.formatPolicy(context).let {
-            policyText.movementMethod = LinkMovementMethod.getInstance()
-            policyText.text = it
-            policyText.setOnClickListener { policyCheckBox.isChecked = !policyCheckBox.isChecked }
+            setUpLinkText(policyText, it, policyCheckBox)
             policyCheckBox.setOnCheckedChangeListener { _, checked -> policyListener(checked) }
             listOf(policyText, policyCheckBox).forEach { w -> ViewUtils.setVisible(w, !it.isNullOrBlank()) }
         }
 
         // consents is still null at this point, so both boxes start with the theme tint.
         refreshTints()
+    }
+
+    /**
+     * Shows the content with working links. A tap on its plain words toggles the box, while a tap
+     * that opens a link leaves the box as it is.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpLinkText(view: TextView, content: CharSequence?, box: MaterialCheckBox) {
+        // The click listener also runs for a tap that LinkMovementMethod uses to open a link, so
+        // the touch listener notes which kind of tap it was.
+        var tapOpensLink = false
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = content
+        view.setOnTouchListener { _, event ->
+            tapOpensLink = event.actionMasked == MotionEvent.ACTION_UP && isOnLink(view, event)
+            // The view still has to handle the event itself.
+            false
+        }
+        view.setOnClickListener {
+            // An accessibility service can click without any touch, so the note counts for one
+            // click only.
+            val linkOpened = tapOpensLink
+            tapOpensLink = false
+            if (!linkOpened) {
+                box.isChecked = !box.isChecked
+            }
+        }
+    }
+
+    /**
+     * Looks for a link at the text offset nearest to the touch, as LinkMovementMethod does.
+     */
+    private fun isOnLink(view: TextView, event: MotionEvent): Boolean {
+        val offset = view.getOffsetForPosition(event.x, event.y)
+        val links = (view.text as? Spanned)?.getSpans(offset, offset, ClickableSpan::class.java)
+        return links?.isNotEmpty() == true
     }
 
     /**
